The clock comparisons can contradict themselves. Each one re-reads the clock between its tests, so a tick or a backward step in the middle of the check gets reported as "Ok, time still moving forward". Each comparison should judge a single pair of readings, accepting that such borderline cases will then print "Time stood still!".

The result is also lost once printed. After a run, a caller should be able to get the count of each outcome, the total, and the largest step forward and back in milliseconds, print a summary, and start again from zero. The three existing messages stay as they are.

Each clock comparison flips its bits in mixValue, stores a reading in timeOne, and then asks System.currentTimeMillis() again inside the first test. If that test fails, it asks once more inside the second. A single call therefore makes two or three readings, and the two tests can be looking at different moments. The comment in compareClockOne admits this openly: both tests read the clock again instead of reusing one value.

That matters because the else branch is reached by elimination, and the elimination is only sound if both tests saw the same number. Take readings of 500, 500 and 501. The first test asks whether 500 is below 500 and fails. The second asks whether 501 equals 500 and fails, so the method prints "Ok, time still moving forward", although the reading first compared had not moved at all.

The worse case is 500, 500, 499. The first test fails on the second reading, the clock then steps back, the second test finds 499 different from 500, and the method again announces forward movement. The one event the first branch exists to catch is reported as its opposite. Such a step inside so narrow a window is probably rare, but a clock check should not have a path that gives the wrong direction.

The second gap is that the outcome only exists as a printed line. None of the comparisons stores anything except the flipped mixValue, so someone who calls them many times has to count console lines to learn how often the clock stood still. The size of a step is not available at all, because no difference between readings is ever computed. A jump of one millisecond and a jump of an hour print the same text.

Both problems have the same cure: take the later reading once, hand both values to one place, and let that place decide, count and print. Each comparison keeps its own XOR constant and its timeOne reading, then passes timeOne and one fresh reading to recordComparison. Java evaluates the arguments before entering the method, and timeOne is already stored by then, so the order of the two readings is fixed.

I could fix the double reading by adding a timeTwo local to each of the nine bodies, but then the tally would need nine copies of the counting and step code as well. Nine places to keep in agreement is a poor trade when the only thing that differs between the bodies is the constant. Sharing the judgement also means the three messages stand in one place each.

For the outcomes I want a small enum, ClockOutcome, that carries the existing message and a short label for the summary. Its static of method makes the decision from two long values and reads no clock. Three separate int counters would work too, but the summary and the total would then have to name each one, whereas an array indexed by ordinal can be looped over. The array is sized from ClockOutcome.values(), so it cannot drift from the enum, and it needs no import.

With the new lines, readings of 500 and 500 give STILL and print "Time stood still!", whatever the clock does a moment later, because no third reading is taken. That is the visible change for a caller: the 500, 500, 501 and 500, 500, 499 sequences print a different line from today. Readings of 500 then 499 still print "Time travelling, woo hoo!", and 500 then 501 with no further surprise still prints the forward line.

The steps are kept as two positive maxima. recordComparison subtracts the earlier reading from the later one, raises largestForwardStep when the result exceeds it, and raises largestBackwardStep when the negated result exceeds that. A standstill has a step of 0 and moves neither. For the pairs 500 and 500, 500 and 503, and 500 and 498, the tally holds one of each outcome, a total of three, a largest forward step of 3 and a largest backward step of 2.

The summary needs a sensible answer before anything has been compared. Printing zeros would look like a measured result, so printClockSummary says that no comparisons were made and stops there. Otherwise it prints the total, one line per outcome in the order the enum declares them, and the two largest steps with their unit. Nothing calls it automatically, so the comparisons themselves still print exactly one line each.

Starting again from zero has to clear the counts and both maxima together; clearing only the counts would leave an old jump attached to a fresh run. resetClockTally does all of that and leaves mixValue alone, since the XOR state follows its own rule about odd and even numbers of calls. The tally belongs to the instance, as mixValue does, so two harness objects do not mix their figures. I add no locking, because the XOR update beside it has none and the class makes no promise about threads in these lines.

Some comments stop being true. The header says the only shared state is the field, which is wrong once the tally exists, so it has to mention the counts and steps and say that the tally methods never touch the int. The comment inside compareClockOne about reading the clock again describes the very behaviour being removed and goes with it; its example of 500 and 500 moves to recordComparison in a form that fits. The sentence saying every compareClock method follows the same shape remains correct.

Compatibility looks simple. The comparison methods keep their names, their empty parameter lists and their void return, and the message texts are unchanged character for character. The new methods are package-private like the comparisons around them. The reading count per call settles at two, where it is two or three today, which no caller should depend on.

A test can be exact because recordComparison takes its readings as arguments. It should feed 500 and 500, 500 and 503, and 500 and 498, check the printed line each time, then check the three counts, the total of three and the steps of 3 and 2. It should also check that a smaller later step does not lower a maximum, that reset returns everything to 0, and that the summary on a fresh harness prints only its single line. For the nine comparison methods, which use the real clock, the safe assertion is that each call raises the total by one.

@@ -2,7 +2,9 @@
  * Defines a set of instance methods that toggle bits of a private int with fixed XOR constants.
  * After the toggle, each method compares wall-clock readings and prints the outcome, returns a new
  * Date, throws a wrapped exception, or runs an empty loop. The static printHello methods write
- * "Hello" and leave instance state alone. The only shared state is the field. Because XOR is
+ * "Hello" and leave instance state alone. The shared state is the int field and a tally of the
+ * clock comparisons: how often each outcome came up and the largest step in each direction. The
+ * tally methods record, read, print or clear that tally and never touch the int. Because XOR is
  * order-independent and self-inverse, any sequence of calls leaves the field equal to the XOR of
  * the constants of methods called an odd number of times.
  */
@@ -18,6 +20,49 @@
     private int mixValue;
 
     /**
+     * What one pair of clock readings shows. The message is printed for each comparison, the label
+     * names the outcome in the summary.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!", "Stepped back"),
+        STILL("Time stood still!", "Stood still"),
+        FORWARD("Ok, time still moving forward", "Moved forward");
+
+        private final String message;
+        private final String label;
+
+        ClockOutcome(String message, String label) {
+            this.message = message;
+            this.label = label;
+        }
+
+        /**
+         * Decides from the two values alone and reads no clock. Example: 500 then 499 is BACKWARD,
+         * 500 then 500 is STILL, 500 then 501 is FORWARD.
+         */
+        static ClockOutcome of(long timeOne, long timeTwo) {
+            if (timeTwo < timeOne) {
+                return BACKWARD;
+            } else if (timeTwo == timeOne) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Number of comparisons per outcome, indexed by the ordinal of ClockOutcome.
+     */
+    private final int[] outcomeCounts = new int[ClockOutcome.values().length];
+
+    /**
+     * Largest steps in milliseconds, both kept as positive numbers; 0 means no such step was seen.
+     */
+    private long largestForwardStep;
+    private long largestBackwardStep;
+
+    /**
      * Each call returns a distinct Date holding the current time in milliseconds; the field flips
      * first.
      */
@@ -44,30 +89,95 @@
     void compareClockOne() {
         this.mixValue ^= 21;
         long timeOne = System.currentTimeMillis();
-
-        // Both tests read the clock again instead of reusing one value. Example: timeOne = 500 and
-        // both later reads return 500, so the first test fails and the second matches, printing
-        // "Time stood still!". Reads of 500 then 501 reach the else branch.
-        if(System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out .println("Ok, time still moving forward");
-        }
+        recordComparison(timeOne, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of readings, adds it to the tally and prints its line. The later reading is
+     * taken once by the caller, so the whole decision rests on the same two values. Example: 500
+     * then 500 prints "Time stood still!" and leaves both largest steps as they were.
+     */
+    void recordComparison(long timeOne, long timeTwo) {
+        ClockOutcome outcome = ClockOutcome.of(timeOne, timeTwo);
+        this.outcomeCounts[outcome.ordinal()] += 1;
+
+        long step = timeTwo - timeOne;
+        if (step > this.largestForwardStep) {
+            this.largestForwardStep = step;
+        }
+        if (-step > this.largestBackwardStep) {
+            this.largestBackwardStep = -step;
+        }
+
+        System.out.println(outcome.message);
+    }
+
+    /**
+     * Comparisons that ended in the given outcome since creation or the last resetClockTally.
+     */
+    int countOutcome(ClockOutcome outcome) {
+        return this.outcomeCounts[outcome.ordinal()];
+    }
+
+    /**
+     * All comparisons since creation or the last resetClockTally, whatever their outcome.
+     */
+    int countComparisons() {
+        int total = 0;
+        for (int i = 0; i < this.outcomeCounts.length; i += 1) {
+            total += this.outcomeCounts[i];
+        }
+        return total;
+    }
+
+    /**
+     * Largest forward step between two readings in milliseconds, or 0 if there was none.
+     */
+    long getLargestForwardStep() {
+        return this.largestForwardStep;
+    }
+
+    /**
+     * Largest backward step as a positive number of milliseconds, or 0 if there was none.
+     */
+    long getLargestBackwardStep() {
+        return this.largestBackwardStep;
+    }
+
+    /**
+     * Prints the total, one line per outcome and the largest steps. With nothing compared yet it
+     * prints a single line saying so, since zeros would read like a measured result.
+     */
+    void printClockSummary() {
+        int total = countComparisons();
+        if (total == 0) {
+            System.out.println("No clock comparisons made");
+            return;
+        }
+
+        System.out.println("Clock comparisons: " + total);
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+            System.out.println(outcome.label + ": " + countOutcome(outcome));
+        }
+        System.out.println("Largest step forward: " + this.largestForwardStep + " ms");
+        System.out.println("Largest step back: " + this.largestBackwardStep + " ms");
+    }
+
+    /**
+     * Clears the counts and both largest steps together; mixValue keeps its value.
+     */
+    void resetClockTally() {
+        for (int i = 0; i < this.outcomeCounts.length; i += 1) {
+            this.outcomeCounts[i] = 0;
+        }
+        this.largestForwardStep = 0;
+        this.largestBackwardStep = 0;
     }
 
     void compareClockTwo() {
         this.mixValue ^= 59;
         long timeOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out .println("Ok, time still moving forward");
-        }
+        recordComparison(timeOne, System.currentTimeMillis());
     }
 
     public static void printHelloTwo(String[] args) {
@@ -107,14 +217,7 @@
     void compareClockThree() {
         this.mixValue ^= 61;
         long timeOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out .println("Ok, time still moving forward");
-        }
+        recordComparison(timeOne, System.currentTimeMillis());
     }
 
     public static void printHelloThree(String[] args) {
@@ -146,14 +249,7 @@
     void compareClockFour() {
         this.mixValue ^= 39;
         long timeOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out .println("Ok, time still moving forward");
-        }
+        recordComparison(timeOne, System.currentTimeMillis());
     }
 
     void throwWrappedErrorFive() {
@@ -176,27 +272,13 @@
     void compareClockFive() {
         this.mixValue ^= 58;
         long timeOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out .println("Ok, time still moving forward");
-        }
+        recordComparison(timeOne, System.currentTimeMillis());
     }
 
     void compareClockSix() {
         this.mixValue ^= 15;
         long timeOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out .println("Ok, time still moving forward");
-        }
+        recordComparison(timeOne, System.currentTimeMillis());
     }
 
     /**
@@ -228,14 +310,7 @@
     void compareClockSeven() {
         this.mixValue ^= 91;
         long timeOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out .println("Ok, time still moving forward");
-        }
+        recordComparison(timeOne, System.currentTimeMillis());
     }
 
     public static void printHelloEight(String[] args) {
@@ -245,14 +320,7 @@
     void compareClockEight() {
         this.mixValue ^= 63;
         long timeOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out .println("Ok, time still moving forward");
-        }
+        recordComparison(timeOne, System.currentTimeMillis());
     }
 
     void throwWrappedErrorSeven() {
@@ -267,14 +335,7 @@
     void compareClockNine() {
         this.mixValue ^= 8;
         long timeOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out .println("Ok, time still moving forward");
-        }
+        recordComparison(timeOne, System.currentTimeMillis());
     }
 
     public static void printHelloNine(String[] args) {
